A time clock record can only say whether its allotted time is over, yes or no. Staff who are held on an enforced break cannot be told how many minutes they still have to wait, and nobody can see how far a break ran past its limit. Let the record report both in whole minutes: the time left while it is open, and the time over the limit, for open records and for ones already clocked out. A record without a set duration has no limit, so it must never count as over. The existing check for whether the time has ended must keep its answers.

The record already does the arithmetic I need, but throws the useful part away. `isEndedNow` looks up the department, takes its `duration` or 0, adds that many minutes to `timeIn` with a `Calendar`, and compares the result with the current time. The moment at which the break should end exists only as a local variable, and the caller gets a boolean. The clock-in screen refuses to end an enforced break on the strength of that boolean, so at that point the program knows there is time left but not how much.

A caller could work it out from `getDepartment` and `timeIn`, but it would then repeat the null handling for a missing department or duration, and two places could drift apart on when a break ends. The record owns `timeIn`, `timeOut` and the link to the department, so the answer belongs here. I move the duration lookup and the end calculation into two private helpers, `getDurationMinutes` and `getScheduledEndMillis`, and let `isEndedNow` and the new methods share them.

I want two public methods rather than one signed number. `getRemainingMinutes` and `getOverrunMinutes` need different rounding, and they treat closed records and missing durations differently. A single value that goes negative would push those rules onto every caller, and a value of zero would be ambiguous around the limit.

Remaining time rounds up. Take `timeIn` at 10:00:00 and a 30-minute department. At 10:12:30 the present code can only answer false from `isEndedNow`; the new method gives 18, since 17 and a half minutes are left. At 10:29:59 it still gives 1, and at 10:30:00 it gives 0, just as `isEndedNow` turns true. Rounding down would show 0 during the last minute while the break is still not over, which is exactly the moment when a message on an enforced break would look wrong.

Overrun rounds down, so only full minutes past the limit count. With the same record still open at 10:30:40, `isEndedNow` is true and the overrun is 0. If the employee clocks out at 10:37:45, the overrun is 7, and it stays 7 whenever it is asked for later, because a closed record is measured up to `timeOut` and not up to now. A closed record has nothing left to wait for, so its remaining time is 0 even when it was closed early.

The missing duration needs care. Today an offset of 0 makes `isEndedNow` true as soon as the current time reaches `timeIn`, and that has to stay. If overrun simply used the same end, an ordinary shift without a duration would appear to be hours over a limit it never had. So `getOverrunMinutes` returns 0 when the duration is 0, before any comparison. That also means a duration stored as 0 is treated as no limit, which matches how the present code already folds null and 0 together.

`isEndedNow` keeps the inclusive comparison: the scheduled end being at or before the current time is the same condition as it has now. I write it with the end on the left so that the department is still looked up before the clock is read. Minutes are still added through `Calendar`, and a null `timeIn` still fails in `setTime` as it does today. The overrun asks for the duration twice, which is a small cost I accept to keep the helpers free of parameters. `TimeUnit` does the conversion to minutes and needs an import, and the class comment gains a mention of the two figures.

Tests should pin the boundary at the exact scheduled end, a part-minute on each side of it, a record closed early, a record closed late and read again later, and a record with no department or no duration. Since the methods read the system clock, the open cases are easiest to set up by moving `timeIn` back from the current time, while the closed overrun cases can use fixed dates.

@@ -3,7 +3,8 @@
  * company, timeIn and modifiedDate. clockIn then fills in the employee, the department type and
  * the device details, while clockOut sets timeOut and marks the row updated. A record stays open
  * while timeOut is null. The department linked through timeClockTypeId decides whether the record
- * is a break and how long it lasts. When a permanent id arrives, the declared cash tips are
+ * is a break and how long it lasts. From that the record tells how many minutes are left and how
+ * many it ran over. When a permanent id arrives, the declared cash tips are
  * relinked to this record.
  */
 package com.velmeren.DB.Models;
@@ -24,6 +25,7 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "DBTimeClock", id = "_id")
 public class DBTimeClock extends VersionedSyncableEntity {
@@ -77,15 +79,29 @@
      * reaches timeIn.
      */
     public boolean isEndedNow() {
-        DBTimeClockDepartment timeClockDepartment = getDepartment();
-        int durationMinutes = timeClockDepartment != null && timeClockDepartment.duration != null ?
-                timeClockDepartment.duration : 0;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(timeIn);
-        calendar.add(Calendar.MINUTE, durationMinutes);
-
-        return (System.currentTimeMillis() >= calendar.getTimeInMillis());
+        return (getScheduledEndMillis() <= System.currentTimeMillis());
+    }
+
+    /**
+     * Minutes until the scheduled end, rounded up, so an open record gives 0 only once isEndedNow
+     * is true. A closed record has nothing left and gives 0.
+     */
+    public int getRemainingMinutes() {
+        long remainingMillis = isOpened() ? getScheduledEndMillis() - System.currentTimeMillis() : 0;
+        return (int) TimeUnit.MILLISECONDS.toMinutes(
+                Math.max(remainingMillis, 0) + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * Full minutes past the scheduled end, up to timeOut for a closed record and up to now for an
+     * open one. With no department or no duration there is no limit to pass, so it gives 0.
+     */
+    public int getOverrunMinutes() {
+        if (getDurationMinutes() == 0) {
+            return 0;
+        }
+        long endMillis = isOpened() ? System.currentTimeMillis() : timeOut.getTime();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(Math.max(endMillis - getScheduledEndMillis(), 0));
     }
 
     /**
@@ -112,6 +128,19 @@
         this.notesOut = notesOut;
 
         markAsUpdated();
+    }
+
+    private int getDurationMinutes() {
+        DBTimeClockDepartment timeClockDepartment = getDepartment();
+        return timeClockDepartment != null && timeClockDepartment.duration != null ?
+                timeClockDepartment.duration : 0;
+    }
+
+    private long getScheduledEndMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timeIn);
+        calendar.add(Calendar.MINUTE, getDurationMinutes());
+        return calendar.getTimeInMillis();
     }
 
     public DBTimeClockDepartment getDepartment() {
